The certificate class can say whether its key usage permits signing or direct encryption of data, but not whether a mail message's session key may be encrypted for its holder. An ordinary RSA or EC encryption certificate with a strict key usage therefore looks unusable for encryption. Callers should be able to ask that question and get an answer that suits the key type and also respects a critical extended key usage. A key that is neither RSA nor EC should be refused as an unsupported algorithm, and an unreadable extended key usage reported as an encoding error. Existing answers must stay the same.

The class has two questions about key usage today. isExpired passes 0 to keyUsageAllows and so asks about digitalSignature, and isActive passes 3 and so asks about dataEncipherment. The method names say little about this, but the comments above them are clear. Both share one rule: a missing or non-critical key usage permits everything, and a critical one is decided by the bit.

The gap lies in which bits can be asked about. Mail encryption normally does not encrypt the message with the certificate's key. It encrypts the message with a fresh session key and protects that session key for the recipient. For an RSA key this is the keyEncipherment bit, and for an EC key it is keyAgreement. Neither position, 2 or 4, is ever read here, so the class cannot answer the question that matters most for a mail recipient.

Take an RSA certificate whose critical key usage has only keyEncipherment set. getKeyUsage gives an array that is true at index 2 and false elsewhere. isActive reads index 3 and returns false, although the certificate is made for exactly this use. With the new query the RSA branch picks index 2, keyUsageAllows returns true, and if there is no extended key usage the final answer is true.

The reverse case shows that the two questions really differ. An RSA certificate with a critical key usage of dataEncipherment alone gets true from isActive, because index 3 is set. The new query reads index 2, finds false, and answers false. An EC certificate with only keyAgreement marked gets false from isActive and true from the new query, through index 4.

The tempting shortcut is to widen isActive so that it accepts any of the three encryption bits. I decide against that. It overrides an interface method, its comment promises the dataEncipherment bit, and callers may depend on that answer. It would also blur the key type: an RSA certificate marked only for keyAgreement would pass. A separate public method on this class, isMailRecipient, leaves both existing answers alone and lets me state its rule precisely.

To choose the bit I use isLocked for RSA and isValid for EC. SmimeDecryptTask already branches on the same pair, so this follows the way the program tells the two key types apart. The check belongs inside the method, because a caller that had to pass the bit itself could easily pair the wrong one with the key. The caller asks about the purpose, and the class knows which bit expresses it.

For any other key type there is no sensible bit to read. Returning false would claim that the certificate forbids the use, when in truth the class does not know how to judge it. I throw CryptoVaultException with the unsupported-algorithm message and the name from getOwner, so the caller learns which algorithm is the obstacle. This holds even when the certificate carries no key usage at all, since the key type is examined first.

Key usage is only half of what a certificate can say about mail. A critical extended key usage that lists only server authentication also rules the certificate out, whatever its key usage bits are. So the new query requires such a list to contain e-mail protection or the any-purpose identifier. A missing or non-critical list restricts nothing, which mirrors how this class already treats key usage. Ignoring a non-critical list may seem lenient, but two different rules in one class would be harder to explain.

Reading the extended key usage can fail, because getExtendedKeyUsage declares CertificateParsingException. I wrap it in CryptoVaultException with the encoding-error message rather than guess an answer. The two conditions are joined with a short-circuit, so when key usage already says no, the extended list is not consulted and its damage is not reported. That is acceptable, because the answer would be false regardless of what the list held.

Both extensions need to know whether they are critical, so that test moves into a small helper taking the extension's identifier. It keeps the present handling of a null critical set, which means no critical extensions. In keyUsageAllows the outcome is unchanged for every combination: null usage still gives true, non-critical usage still gives true, and otherwise the bit decides. The critical set is now fetched only when usage is present, which cannot alter the result.

With four bit positions in play, bare numbers would become hard to read, so I name them as constants, and isExpired and isActive use the names with the same values 0 and 3. The comment listing the two positions inside keyUsageAllows then moves to the constants. I leave encipherOnly and decipherOnly out. They only qualify keyAgreement, and folding them in would make the rule harder to follow than the question deserves. The imports grow by the parsing exception, List and KeyPurposeId, the last from the library package that already supplies Extension.

Tests should pin down RSA with critical keyEncipherment, EC with critical keyAgreement, and each of those bits on the wrong key type, which must give false. They should cover a missing and a non-critical key usage, both giving true. For the extended list, critical server authentication alone must give false, while e-mail protection or any purpose gives true. A key of another type must throw. Finally, isExpired and isActive should be asserted on the same certificates, so that their answers are shown to stay tied to digitalSignature and dataEncipherment.

@@ -10,13 +10,16 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
@@ -24,6 +27,12 @@
  */
 public final class CertificateWrapper implements KeyRecord {
 
+	// Positions of the key usage bits, in X.509 order.
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int DATA_ENCIPHERMENT = 3;
+	private static final int KEY_AGREEMENT = 4;
+
 	private final X509Certificate certificate;
 
 	public CertificateWrapper(final X509Certificate certificate) {
@@ -78,7 +87,7 @@
 	// A missing or non-critical key usage allows the use; otherwise the digitalSignature bit decides.
 	@Override
 	public boolean isExpired() {
-		return keyUsageAllows(0);
+		return keyUsageAllows(DIGITAL_SIGNATURE);
 	}
 
 	@Override
@@ -90,15 +99,53 @@
 	// A missing or non-critical key usage allows the use; otherwise the dataEncipherment bit decides.
 	@Override
 	public boolean isActive() {
-		return keyUsageAllows(3);
+		return keyUsageAllows(DATA_ENCIPHERMENT);
+	}
+
+	/**
+	 * Tells whether the session key of a mail message may be encrypted for this certificate. An RSA
+	 * key needs the keyEncipherment bit and an EC key the keyAgreement bit; the dataEncipherment bit
+	 * behind {@link #isActive()} plays no part. A critical extended key usage must also name e-mail
+	 * protection or any purpose. A missing or non-critical extension restricts nothing.
+	 *
+	 * @return true if neither extension rules the use out
+	 * @throws CryptoVaultException
+	 *             if the key is neither RSA nor EC, or the extended key usage cannot be read
+	 */
+	public boolean isMailRecipient() throws CryptoVaultException {
+		final int bit;
+		if (isLocked()) {
+			// The session key is encrypted with the RSA key itself.
+			bit = KEY_ENCIPHERMENT;
+		} else if (isValid()) {
+			// The session key is wrapped under a key agreed on with the EC key.
+			bit = KEY_AGREEMENT;
+		} else {
+			throw new CryptoVaultException(ErrorMessages.unsupportedAlgorithm(getOwner()));
+		}
+		return keyUsageAllows(bit) && extendedKeyUsageAllows(KeyPurposeId.id_kp_emailProtection);
 	}
 
 	private boolean keyUsageAllows(final int bit) {
-		// Key usage bits are in X.509 order: 0 is digitalSignature and 3 is dataEncipherment. A
-		// null critical set means there are no critical extensions.
 		final boolean[] usage = certificate.getKeyUsage();
+		return usage == null || !isCritical(Extension.keyUsage.getId()) || usage[bit];
+	}
+
+	private boolean extendedKeyUsageAllows(final KeyPurposeId purpose) throws CryptoVaultException {
+		try {
+			final List<String> purposes = certificate.getExtendedKeyUsage();
+			return purposes == null || !isCritical(Extension.extendedKeyUsage.getId())
+					|| purposes.contains(purpose.getId())
+					|| purposes.contains(KeyPurposeId.anyExtendedKeyUsage.getId());
+		} catch (final CertificateParsingException e) {
+			throw new CryptoVaultException(e, ErrorMessages.encodingError());
+		}
+	}
+
+	private boolean isCritical(final String extensionOid) {
+		// A null critical set means there are no critical extensions.
 		final Set<String> critical = certificate.getCriticalExtensionOIDs();
-		return usage == null || critical == null || !critical.contains(Extension.keyUsage.getId()) || usage[bit];
+		return critical != null && critical.contains(extensionOid);
 	}
 
 	@Override
